The auto-local threshold methods are meant to follow ImageJ's Auto Local Threshold, but the local Otsu method is missing. Users who want Otsu computed around each pixel, rather than once per tile or once for the whole plane, have no way to ask for it. A name such as "AutoLocal Otsu" is not recognised today and is handled as some other method without any warning. Add a true local Otsu to the auto-local list. Every method index that existing settings may already hold must keep pointing to the same method, and windows with a flat background must not turn into objects.

The auto-local branch of the thresholding works from a fixed list of names, AUTO_LOCAL_METHODS: Bernsen, Contrast, Mean, Median, MidGrey, Niblack, Phansalkar and Sauvola. getThresholdMethods builds the user-facing list from the global ImageJ names, then "Local Default", then each local name with AUTO_LOCAL_PREFIX in front. getAutoLocalIndex turns a name back into a position in that array. getAutoLocalMask uses the position to decide which filtered planes to compute and which rule to apply per pixel. The comment on the array says the methods follow ImageJ's Auto Local Threshold. Of that family's window-based rules, the one that adapts a full histogram split to each neighbourhood is absent: there is no local Otsu.

The gap matters because the other two ways of getting an Otsu-style local level both fall short. The tiled "Local" path in getLocalThresholds can use the Otsu method, but only once per tile of twice the radius, with interpolation between tile centres. A sharp change of background inside a tile is smoothed over. The global path applies one level to the whole plane. The rank-filter rules only compare a pixel against a mean, median or midpoint, and none of them chooses a split from the shape of the local distribution.

There is also a quiet failure today. getAutoLocalIndex matches the text after the prefix exactly against the array, so "AutoLocal Otsu" gives -1 and isAutoLocal is false. getDefaultMethod strips "Local " and gets "AutoOtsu", which is not an ImageJ name, so it falls back to Default. ThresholdParameter derives its method the same way, so such a name probably ends up on the tiled or global path with the Default method. The user gets no sign that Otsu was never used.

I plan to add "Otsu" as a new auto-local name and implement it in getAutoLocalMask alongside the existing rules. Placement matters. The array is otherwise alphabetical, and Otsu would sort between Niblack and Phansalkar. But getThresholdedMask with an int index reads positions from getThresholdMethods, and the local names form the tail of that list. Settings that store the index would shift by one for Phansalkar and Sauvola if Otsu went in the middle. Putting Otsu last adds one entry at the very end of getThresholdMethods and leaves every existing index and every existing name lookup unchanged. The array's comment will say so, so nobody re-sorts it later.

I considered reusing AutoThresholder for the per-pixel level, since the file already calls new AutoThresholder().getThreshold(method, h) for global and tile levels. Calling it once per pixel would mean either trusting that it leaves the passed histogram untouched or copying 256 ints for every pixel. I also could not rely on how it behaves on a histogram with a single occupied bin. A flat window is the common case in background regions, so that behaviour matters most. A small private Otsu of my own is about twenty lines. It never modifies its input, and it can report "no split" explicitly.

The helper getOtsuLevel sums the count and the first moment of the 256 bins. It then walks k from 0 to 254, growing the lower class and keeping the k with the largest between-class weight, below × above × (mean below − mean above)². The comparison is strictly greater, so among equal maxima the first k is kept. Bins with nothing below yet are skipped, and the loop stops once nothing is left above. When no k leaves both classes non-empty, the result stays -1. Objects are the bins above the level. This matches how the global path treats a level: it maps bin index level to the upper edge of that bin and takes pixels at or above it, which on 8-bit values means above the level.

For the window I use a square of half-size r, clipped at the borders, with a sliding histogram. At the start of each row the histogram is rebuilt over columns 0 to r. Moving one column right then removes column x − r − 1 if it exists and adds column x + r if it exists. Each step therefore costs two short column updates plus the 256-bin Otsu scan. The rank filters use circular kernels, and a circular sliding histogram would need per-row edge offsets for little gain. I state the square window in the javadoc of getAutoLocalMask so the difference is not hidden. The radius is the same double used for the other rules, rounded and kept at least 1, so the default of 15 gives a 31-pixel window. The levels go into a FloatProcessor named otsu, computed only when the name is Otsu. That follows the existing pattern where only the planes a rule needs are built and the rest stay null.

The rule in the switch is on = level >= 0 && v > level − p1. This mirrors Mean and Median, where p1 lowers the level, and with p1 at 0 the level is the Otsu split itself. A window with a single grey level yields -1 and is background whatever p1 is. A flat background should never become object just because an offset was set. The bright-background case needs nothing new: getAutoLocalMask already inverts its 8-bit copy first, so objects are always the bright pixels and the Otsu rule tests "above" like the others.

Here is a concrete window. Half its pixels are 10 and half are 200. At k = 10 both classes hold half the count with means 10 and 200, so the between weight is positive. Every k from 11 to 199 gives the same value, and none is strictly greater, so the level stays 10. At k = 200 nothing is left above and the loop stops. A pixel of 200 is object because 200 > 10, and a pixel of 10 is background. Under the present code the same request, "AutoLocal Otsu", never reaches this rule and is probably thresholded with the Default method instead.

A second example is a window entirely at 20. For k below 20 the lower class is empty and is skipped. At k = 20 the upper class is empty and the loop ends, so the level is -1 and the pixel is background. A window entirely at 255 never fills the lower class within k ≤ 254 and also gives -1. These are exactly the flat regions where a split chosen anyway would carve noise into objects.

Cost is about 256 operations per pixel plus 2 × (2r + 1) histogram updates, with no allocation inside the loop. That is heavier than the mean filter but acceptable for the plane sizes this code handles. The plane passed in is always the 8-bit copy b, so b.get returns 0 to 255 and indexes the histogram directly.

Other places need care rather than changes. getDefaultMethod turns "AutoLocal Otsu" into "AutoOtsu", which still falls back to Default as its comment describes for local names. ThresholdParameter computes autoLocalIndex through getAutoLocalIndex, so the new name is probably picked up there without change. The precondition in getAutoLocalMask that the index be valid still holds, because isAutoLocal now accepts the new name. The header comment of the class says local thresholds come from tiles or rank filters, which becomes false. It needs to mention the window histogram too.

A test should pin several things down. First, getThresholdMethods keeps every existing entry at its old position and gains "AutoLocal Otsu" as the last entry. Second, getAutoLocalIndex("AutoLocal Otsu") is 8. Third, getOtsuLevel gives 10 on the two-valued histogram above and -1 on a single-bin histogram. Fourth, a plane with a bright disk on a dark, perfectly flat background gives a mask that holds the disk and, away from the disk, no background pixel set. Fifth, the same plane inverted with darkBackground false gives the same mask.

@@ -2,7 +2,8 @@
  * Wraps one ImageJ plane with a title, a drawing scale, links to a series and a parent, and
  * counters for cluster segmentation, and gathers static pixel tools around it. Global thresholds
  * map an AutoThresholder level, taken from a 256-bin histogram over the plane's value range, back
- * to pixel values. Local thresholds come from tiles or rank filters, and both give 255/0 masks.
+ * to pixel values. Local thresholds come from tiles, rank filters or a sliding window histogram
+ * (local Otsu), and all give 255/0 masks.
  * Treatments run some filters directly and pass the other macro lines to ImageJ in their order.
  * Scoring correlates planes over four flips, projections combine resized planes pixel by pixel,
  * and the sampling tools interpolate and straighten bands. The plane itself is not serialized; its
@@ -52,9 +53,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Local threshold methods (window based), after ImageJ's Auto Local Threshold. */
+    /**
+     * Local threshold methods (window based), after ImageJ's Auto Local Threshold. Otsu comes last
+     * so that the indices of the other names, and of getThresholdMethods, stay as they were.
+     */
     public static final String[] AUTO_LOCAL_METHODS = {"Bernsen", "Contrast", "Mean", "Median", "MidGrey", "Niblack",
-            "Phansalkar", "Sauvola"};
+            "Phansalkar", "Sauvola", "Otsu"};
     /**
      * Prepended to each local method name by getThresholdMethods and stripped again by
      * getAutoLocalIndex; the trailing space belongs to it, so "AutoLocal Mean" maps to index 2.
@@ -673,7 +677,10 @@
         return out;
     }
 
-    /** The auto-local methods, on the 8-bit plane, with the local radius and parameters. */
+    /**
+     * The auto-local methods, on the 8-bit plane, with the local radius and parameters. Otsu uses a
+     * square window of side 2 * radius + 1 instead of the circular kernels of the rank filters.
+     */
     private static ImageProcessor getAutoLocalMask(ImageProcessor ip, ThresholdParameter tp) {
         // 8-bit planes are copied and other types are scaled to 0-255, so the inversion below
         // never touches the input.
@@ -686,7 +693,7 @@
         double radius = tp.localRadius > 0 ? tp.localRadius : 15;
         double p1 = tp.localParameter1, p2 = tp.localParameter2;
         RankFilters rf = new RankFilters();
-        FloatProcessor mean = null, var = null, min = null, max = null, median = null;
+        FloatProcessor mean = null, var = null, min = null, max = null, median = null, otsu = null;
         int index = getAutoLocalIndex(tp.methodName);
         // Precondition: the method name must be one of the local names, because index -1 would
         // throw here.
@@ -698,6 +705,9 @@
             max = b.convertToFloatProcessor();
             rf.rank(min, radius, RankFilters.MIN);
             rf.rank(max, radius, RankFilters.MAX);
+        } else if (name.equals("Otsu")) {
+            // The radius is rounded to whole pixels, at least 1.
+            otsu = getLocalOtsuLevels(b, (int) Math.max(1, Math.round(radius)));
         } else if (name.equals("Median")) {
             median = b.convertToFloatProcessor();
             rf.rank(median, radius, RankFilters.MEDIAN);
@@ -751,6 +761,13 @@
                     on = v / 255 > m * (1 + 2 * Math.exp(-10 * m) + k * (s / r - 1));
                     break;
                 }
+                case "Otsu": {
+                    // Objects lie above the Otsu level of the window, lowered by p1; a window
+                    // whose values cannot be split (level -1) is background whatever p1 is.
+                    float level = otsu.getf(i);
+                    on = level >= 0 && v > level - p1;
+                    break;
+                }
                 default: { // Sauvola
                     double k = p1 != 0 ? p1 : 0.5, r = p2 != 0 ? p2 : 128;
                     // For mean 100 and k = 0.5, r = 128: sd 128 gives a level of 100, and sd 64
@@ -763,6 +780,71 @@
         }
         mask.invertLut();
         return mask;
+    }
+
+    /**
+     * The Otsu level of the square window of half-size r around each pixel of an 8-bit plane,
+     * clipped at the borders, or -1 where the window holds a single grey level.
+     */
+    private static FloatProcessor getLocalOtsuLevels(ImageProcessor b, int r) {
+        int w = b.getWidth(), h = b.getHeight();
+        FloatProcessor levels = new FloatProcessor(w, h);
+        int[] histogram = new int[256];
+        for (int y = 0; y < h; y++) {
+            // The histogram is rebuilt at the start of each row and then slid one column at a
+            // time, so each step only touches the column leaving and the column entering.
+            Arrays.fill(histogram, 0);
+            int y0 = Math.max(0, y - r), y1 = Math.min(h - 1, y + r);
+            for (int yy = y0; yy <= y1; yy++)
+                for (int xx = 0; xx <= Math.min(w - 1, r); xx++)
+                    histogram[b.get(xx, yy)]++;
+            for (int x = 0; x < w; x++) {
+                if (x > 0) {
+                    int leaving = x - r - 1, entering = x + r;
+                    for (int yy = y0; yy <= y1; yy++) {
+                        if (leaving >= 0)
+                            histogram[b.get(leaving, yy)]--;
+                        if (entering < w)
+                            histogram[b.get(entering, yy)]++;
+                    }
+                }
+                levels.setf(x, y, getOtsuLevel(histogram));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * The bin that maximises the between-class variance of a 256-bin histogram, objects being the
+     * bins above it; -1 when no split leaves both classes non-empty. The histogram is not changed.
+     */
+    private static int getOtsuLevel(int[] histogram) {
+        long total = 0;
+        double sum = 0;
+        for (int k = 0; k < histogram.length; k++) {
+            total += histogram[k];
+            sum += (double) k * histogram[k];
+        }
+        long below = 0;
+        double sumBelow = 0, best = 0;
+        int level = -1;
+        for (int k = 0; k < histogram.length - 1; k++) {
+            below += histogram[k];
+            sumBelow += (double) k * histogram[k];
+            long above = total - below;
+            if (below == 0)
+                continue;
+            if (above == 0)
+                break;
+            double d = sumBelow / below - (sum - sumBelow) / above;
+            // Strictly greater, so the first of equal maxima is kept: values 10 and 200 give 10.
+            double between = (double) below * above * d * d;
+            if (between > best) {
+                best = between;
+                level = k;
+            }
+        }
+        return level;
     }
 
     public static boolean isDarkBackground(ImageProcessor ip, Parameter parameter) {
